Holding Back on the agreement screen jumps through several earlier pages, and a press the system cancels still goes back one. Each completed press should move back exactly one page on release, or leave the screen from the first page, so readers keep their place.

The screen handles Back in onKeyDown: for KEYCODE_BACK, if webView.canGoBack() is true it calls webView.goBack() and returns true. Android delivers a held key as a series of down events with a rising repeat count, and this code looks only at the key code. Every repeat therefore counts as a fresh press. It also acts before the key is released, so a press that ends up cancelled has already changed the page.

Take a history of three pages with the reader on the third. One held press that produces a first down event and one repeat calls goBack twice and probably lands on the first page. With the new handling the same press reaches onBackPressed once, on release, and lands on the second page. If the press is cancelled, today the reader still ends up on the second page; afterwards the third page stays.

I could keep onKeyDown and ignore events with a non-zero repeat count, but that cures only the held key and still acts on cancelled presses. The platform's default key handling already tracks the press from down to up and calls onBackPressed only when it completes, so moving the history step there covers both cases without my own bookkeeping. The KeyEvent import then has no purpose and goes too. On the first page canGoBack is false and super.onBackPressed() runs, which closes the activity by default. Other keys no longer pass through an override here and go straight to the inherited handler, where they were already being forwarded.

This relies on BaseActivity not consuming Back in a key handler of its own, which still has to be checked. LoginsActivity and PolicyDialog only open the screen through an Intent, so they need nothing. A test should pin down that a held press moves one page, a cancelled press moves none, and a normal press on the first page finishes the activity.

@@ -6,7 +6,6 @@
 package com.ds.dsll.old.activity;
 
 import android.content.pm.ActivityInfo;
-import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
@@ -73,18 +72,17 @@
     }
 
     /**
-     * When the WebView has an earlier page, Back moves to it and returning true consumes the key.
+     * Runs once per completed Back press, however long the key is held, and not for a cancelled one.
+     * When the WebView has an earlier page, Back moves to it.
      * Only on the first page does the default handling close the activity.
      */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
     @Override
